The today page asks for its records once, when the fragment is created, and after that only when the user taps retry on an error. If the page stays open past midnight, or is left in the background and reopened the next day, it keeps presenting the earlier day's records under the today title.

The page should load afresh once the calendar day has moved on since its last load, both while it is on screen and when the user returns to it. A load that runs across midnight counts too. Within one day, nothing should load more often than it does now.

The page has two triggers for loading. onCreate calls viewModel.loadData(), and the error model receives viewModel::loadData as its retry. Neither depends on the clock. Once a load has succeeded, nothing in the fragment asks for data again for as long as that instance lives, although the title set in onViewCreated is string_grade_today_title. The view model probably answers for the day on which it is asked, so the rows are right when they arrive and quietly go wrong at midnight.

The fragment lacks one fact: when its current data was requested. I want to record the wall-clock time at which each load starts and compare that day with the present one. The start is the safer moment to record, because a request sent just before midnight probably describes the old day even if its answer arrives in the new one. Since onCreate and the retry both start loads, they have to go through one small function that stamps the time and then calls loadData. Otherwise a retry after midnight would leave the old stamp in place and cause a needless second load.

For the comparison, DateUtils.isToday from the platform does what I need, in the device's time zone and without date arithmetic of my own. It also answers false for a time on a later day, so a clock set back by a day leads to a fresh load as well. A rule based on age, say reloading after some hours, fits less well: it would reload at noon for no reason and could still miss a page opened at 23:50.

There are two moments to check. When the page comes back from the background, onStart is the natural place, since it also runs when a stopped fragment becomes visible again. When the page simply stays open, no lifecycle call happens at midnight, so I listen for the platform's ACTION_DATE_CHANGED broadcast between onStart and onStop. Listening only while started keeps a hidden page from loading, and the check in onStart covers whatever was missed meanwhile. I leave out the broadcasts for manual clock and time zone changes: changing those normally means leaving the page, and onStart then catches it.

Take a page opened on Monday at 23:50 and still on screen on Tuesday at 00:10. Under the present lines loadData runs once, at 23:50, and Monday's rows remain. Under the new lines the date broadcast arrives at about midnight, isToday is false for the 23:50 stamp, and loadData runs a second time with a Tuesday stamp. If the same page is opened on Monday at 10:00 and resumed at 15:00, isToday is true in onStart and there is still just the one load.

A load that spans midnight needs more care. Suppose it starts at 23:59:58 and is still Loading when the broadcast arrives. Starting another on top could let the older answer land last, or the view model might ignore the second call while the stamp already claimed the new day. So the check leaves a running load alone, and invalidate repeats the check after it has set the models. When the old load ends, whether in Success or Fail, the stamp is still from the previous day and a new load starts. That cannot loop, because the new load carries a stamp from the current day.

During the automatic reload the Loading branch puts up the full-screen loading model, exactly as it does for any other load. I considered keeping the old rows visible until the new ones arrive, but showing yesterday's records a little longer is the very thing to avoid here. If the reload fails, the user gets the existing error model with its retry, which is more honest than stale rows.

Nothing changes for whoever creates the page: TalsaVioActivity returns TalsaVioFrag() with no arguments, and that still works. The stamp needs no saved state either, because a recreated fragment passes through onCreate and loads there as it does now. The comments that say when loading starts, and what the retry calls, have to follow the new behaviour.

A test should control the clock and count calls to loadData. It should pin one call after create and start on the same day, a second after stop, a day change and start, and a second on the date broadcast while started. It should also cover the load that is in progress at midnight: no extra call while it is Loading, then exactly one once it ends. Finally, a retry after midnight should leave the next onStart on that day without a further load.

@@ -1,11 +1,17 @@
 /*
- * Lists TalsaVioRecord entries loaded through TalsaVioVM. Loading starts in onCreate, and
- * invalidate rebuilds the whole model list from loadAsync on each state change: a full-screen
+ * Lists TalsaVioRecord entries loaded through TalsaVioVM. Loading starts in onCreate, and again
+ * once the calendar day has changed since the last load began. invalidate rebuilds the whole
+ * model list from loadAsync on each state change: a full-screen
  * loading model, an error model, or one row per record.
  */
 package game.hero.ui.element.traditional.page.grade.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Fail
@@ -30,11 +36,20 @@
 
     private val viewModel: TalsaVioVM by fragmentViewModel()
 
+    // Wall-clock time at which the last load began; the list stands for the day it falls on.
+    private var lastLoadAt: Long = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so a rebuilt view does not start another
-        // load.
-        viewModel.loadData()
+        // load on the same day.
+        startLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,15 +57,38 @@
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_grade_today_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // A broadcast sent while the page was stopped is missed, so the day is checked here too.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        lastLoadAt = System.currentTimeMillis()
+        viewModel.loadData()
+    }
+
+    private fun reloadIfDayChanged() = withState(viewModel) { state ->
+        // A load still running is left alone; invalidate checks again once it has ended.
+        if (state.loadAsync !is Loading<*> && !DateUtils.isToday(lastLoadAt)) startLoad()
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         val models = mutableListOf<EpoxyModel<*>>()
-        // Fail gets a retry that calls loadData, as onCreate does; Uninitialized, and a Success
+        // Fail gets a retry that calls startLoad, as onCreate does; Uninitialized, and a Success
         // holding null, add nothing, so the list ends up empty.
         when (val data = state.loadAsync) {
             is Loading<*> -> createNormalFullLoadingModel().addTo(models)
             is Fail<*> -> createNormalFullErrorModel(
                 data.error,
-                viewModel::loadData
+                this::startLoad
             ).addTo(models)
             is Success<*> -> data()?.let { models.populateItems(it) }
             else -> Unit
@@ -58,6 +96,8 @@
         // setModels swaps in this list whole, dropping all earlier models, so an empty list clears
         // the screen.
         viewBinding.rvTalsaVio.setModels(models)
+        // Catches a load that began before midnight and ended after it.
+        reloadIfDayChanged()
     }
 
     val viewBinding: FragTalsaVioBinding by FragmentViewBindingDelegate(
